Bundle weights only understand three stack sizes today. Items that stack to 16 or to 1 get their own weights, and everything else is charged as if it stacked to 64. An item whose maximum stack size is 8, 32 or 99 therefore costs 1/256 per item. A bundle could hold hundreds of something that normally fills only a few slots. I want every ordinary item weighed in proportion to its maximum stack size, so that a full stack of anything fills a quarter of the bundle. Both the total and the per-stack occupancy must report the same weights.

The mixin cancels both occupancy methods of class_9276 and returns its own weights. A stack that carries field_49650 content weighs 1/16 plus that content's method_57428 value. A stack with a non-empty field_49624 list weighs 1/4. After that the weight depends only on method_7914: 16 gives 1/64, 1 gives 1/4, and every other value gives 1/256. The total is the sum of each weight times method_7947.

Those three numbers follow one pattern. 1/64 is 1/(4·16), 1/4 is 1/(4·1) and 1/256 is 1/(4·64). In each case a full stack is worth a quarter of the bundle. The code does not state that pattern, though. It matches two literal stack sizes and lets everything else fall into the 64 bucket. Any item whose max stack size is not 1, 16 or 64 gets the wrong share. An item with a maximum of 8 costs 1/256 per item, so a full stack of 8 uses 8/256 = 1/32 of the bundle instead of a quarter. An item raised to 99 gets the same 1/256, so 99 of them use 99/256, which is more than a quarter. The gap is most visible with data-driven max stack sizes, which can be anything in range.

The fix is to write the rule itself. Once the nested-bundle and field_49624 checks have passed, the weight becomes 1/(4·max). I keep the 4 in a named constant next to UPDATED_NESTED_BUNDLE_OCCUPANCY so the "quarter of a bundle per full stack" intent has a name. For 1, 16 and 64 the results are exactly the current ones, so vanilla items keep their weights. Only sizes that used to fall into the catch-all change.

I considered adding more equality branches, one for 8 and one for 32 and so on. That repeats the current problem: every size nobody thought of still lands on 1/256. A lookup table would have the same hole. The formula covers every value at no extra cost.

The second issue is that the weighing logic exists twice. The static helper returns a Fraction. The injected getOccupancy repeats the same branches, each calling setReturnValue and returning. The header comment even warns that the two must stay in step. Changing the rule in only one place would make getOccupancy(stack) disagree with the sum calculateOccupancy produces. So the injection becomes a cancel followed by setReturnValue(getUpdatedOccupancy(stack)). The one-argument call resolves to the helper, not to the two-argument injection of the same name. The "same branches" comment goes away because it would no longer be true, and the header comment now describes the proportional rule and says the two injections share one helper.

Edge cases. Fraction.getFraction throws ArithmeticException for a zero denominator, so I clamp the stack size with Math.max(1, …) before multiplying. Vanilla probably never produces a max stack size below 1, but the clamp keeps a malformed value from crashing bundle code. For the largest realistic sizes, 4·99 = 396, so int overflow is not a concern. The fraction is 1 over an integer and already in lowest terms, so nothing depends on getFraction reducing it.

The order of checks stays the same. Nested bundle content wins first and the field_49624 list second. A stackable item with a non-empty list still weighs 1/4 as it does today, and the max-stack rule only decides what reaches the end.

Concrete values: an item with max stack size 8, in a stack of 8, currently adds 8 × 1/256 = 1/32 to calculateOccupancy. Under the new rule it adds 8 × 1/32 = 1/4. An item stacking to 99, in a full stack, adds 99/256 now and 99/396 = 1/4 afterwards. A stack of 64 ordinary items still adds 64/256 = 1/4, and a single unstackable item still adds 1/4. The example in calculateUpdatedOccupancy's comment, 64 items at 1/256 plus one at 1/4 giving 1/2, stays correct.

Callers of class_9276's occupancy methods keep getting Fractions and calling the same way. Only the values for unusual stack sizes differ, which is the point. The bundle capacity check against those values presumably lives in the target class and needs no change. No stored data holds these weights: they are computed each time from the stack.

A test should pin down that max stack sizes 1, 16 and 64 give 1/4, 1/64 and 1/256 as before. It should show 8 giving 1/32 and 99 giving 1/396. A nested bundle and a stack with a non-empty field_49624 list should keep their weights regardless of stack size. It should also check that for any single stack, getOccupancy equals calculateOccupancy of a one-element list with count 1. That guards against the two injections drifting apart again.

@@ -2,9 +2,10 @@
  * Cancels the target's two occupancy methods at their head and returns weights computed here with
  * exact Fraction arithmetic. The total sums each stack's weight times its method_7947 value. A
  * stack's weight comes from the first matching check: field_49650 content gives 1/16 plus that
- * content's method_57428 value, a non-empty field_49624 list gives 1/4, method_7914 of 16 gives
- * 1/64, method_7914 of 1 gives 1/4, and anything else gives 1/256. The helper and the per-stack
- * injection repeat these checks and must stay in step.
+ * content's method_57428 value, a non-empty field_49624 list gives 1/4, and any other stack gives
+ * one over four times its method_7914 value, so a full stack of anything fills a quarter of the
+ * bundle (1/64 at 16, 1/4 at 1, 1/256 at 64). Both injections share one helper for these checks,
+ * so the total and the per-stack occupancy always agree.
  */
 package net.garvovo.vanillasprinkles.mixin;
 
@@ -44,6 +45,8 @@
     }
 
     private static final Fraction UPDATED_NESTED_BUNDLE_OCCUPANCY = Fraction.getFraction(1, 16);
+    // A full stack of any ordinary item takes up one of this many equal parts of a bundle.
+    private static final int FULL_STACKS_PER_BUNDLE = 4;
     private static Fraction getUpdatedOccupancy(class_1799 stack) {
         class_9276 nestedContent = stack.method_57824(class_9334.field_49650);
         if (nestedContent != null)
@@ -55,43 +58,17 @@
         if (!list.isEmpty())
             return Fraction.getFraction(1, 4);
 
-        if (stack.method_7914() == 16)
-            return Fraction.getFraction(1, 64);
-
-        if (stack.method_7914() == 1)
-            return Fraction.getFraction(1, 4);
-        
-        return Fraction.getFraction(1, 256);
+        // Every other item weighs its share of a full stack, whatever its maximum stack size. The
+        // clamp keeps a malformed size below 1 from producing a zero denominator.
+        int maxCount = Math.max(1, stack.method_7914());
+        return Fraction.getFraction(1, FULL_STACKS_PER_BUNDLE * maxCount);
     }
 
     // Replaces the occupancy of a single stack with the mod's per-item weight.
     @Inject(at = @At("HEAD"), method = "getOccupancy(Lnet/minecraft/item/ItemStack;)Lorg/apache/commons/lang3/math/Fraction;", cancellable = true)
     private static void getUpdatedOccupancy(class_1799 stack, CallbackInfoReturnable<Fraction> cir) {
-        // These are the same branches as the helper above, and each one sets the result and
-        // returns so later checks are skipped.
+        // Delegates to the helper so this weight always matches the one used for the total.
         cir.cancel();
-
-        class_9276 nestedContent = stack.method_57824(class_9334.field_49650);
-        if (nestedContent != null) {
-            cir.setReturnValue(UPDATED_NESTED_BUNDLE_OCCUPANCY.add(nestedContent.method_57428()));
-            return;
-        }
-
-        List<class_4482.class_9309> list = stack.method_57825(class_9334.field_49624, new class_10706(List.of())).comp_3585();
-        if (!list.isEmpty()) {
-            cir.setReturnValue(Fraction.getFraction(1, 4));
-            return;
-        }
-
-        if (stack.method_7914() == 16) {
-            cir.setReturnValue(Fraction.getFraction(1, 64));
-            return;
-        }
-
-        if (stack.method_7914() == 1)
-            cir.setReturnValue(Fraction.getFraction(1, 4));
-        
-        else
-            cir.setReturnValue(Fraction.getFraction(1, 256));
+        cir.setReturnValue(getUpdatedOccupancy(stack));
     }
 }
